When loading the application list fails, the screen gives the user almost nothing to go on. The presenter's failure message is thrown away. On a first load the user only sees the generic empty view. After a failed pull-down refresh or load-more, the old rows stay on screen and nothing says the request did not go through, so stale data looks current.

The list should tell the user that loading failed, using the presenter's message when it has one and a sensible default otherwise. When rows are already shown, the message should say whether the refresh or the load-more failed.

Today the failure callback, getItemsFail, does two things. It calls hideSwipeLoading, which dismisses the loading overlay and completes the pull-to-refresh animation. Then, only if mData is empty, it calls setEmpty. The msg parameter is ignored, and the comment there says so outright. So a failure during the very first load looks exactly like an account with no applications. A failure after rows exist changes nothing on screen apart from the spinner stopping.

The second case is the one that bothers me most. A pull-down refresh that fails ends with the header retracting, just as a successful one does. The list under it is whatever was loaded before. A user who pulled to check whether an application changed status has no way to know the check never reached the server. A failed load-more is similar: the footer stops, and the user cannot tell "no more items" apart from "the request broke".

I want one user-visible signal for every failure. It should carry the presenter's reason when it gives one and fall back to a fixed default when msg is null or empty. A short Toast fits best. It needs no layout changes, works in both the empty and the populated state, and does not fight with the LoadHelpView overlay or the footer, whose states are driven by the presenter through setLoading and setLoadMoreIsLastPage. I will keep the existing setEmpty call for the empty case. That view already offers retry through its click listener. The toast adds the reason on top of it; it does not replace it.

I considered routing the message into the empty view instead. But the only LoadHelpView calls I rely on are showLoading, showEmpty with a listener, and dismiss. None of them takes text, so I won't assume such an overload exists. I also considered changing the footer text on a load-more failure with setEnd. The footer appears to stop asking for more once it is in the end state, so that would probably strand the user without a way to try the next page again. A toast leaves the footer exactly as the presenter left it.

To word the message I need to know which kind of request failed. The presenter calls back with only a string. So the fragment records the kind itself at the one place every request goes through, updateData. There I set a boolean, mLastRequestLoadMore, to the negation of refersh before calling getMyJobList. Pull-down refresh, the initial load from initView, the retry in the empty view, and footer load-more all pass through updateData. So the flag always describes the most recent request sent.

If a refresh and a load-more overlap, the flag reflects whichever started last. A failure of the other one would then get the wrong prefix. I accept that. The list already has no guard against overlapping requests, and the worst outcome is a slightly mislabelled message, never a missing one.

The wording follows the state of mData at the time of the failure. If mData is empty, the toast shows the bare reason, because the empty view already shows that nothing loaded. If mData has rows and the last request was a load-more, the text is "加载更多失败：" plus the reason. If it has rows and the last request was a refresh, the text is "刷新失败：" plus the reason. The default reason lives in a private constant, DEFAULT_FAIL_MSG, with the text "网络异常，请稍后重试", so the fallback is defined in one place.

The toast goes through its own private method rather than being inlined in getItemsFail. That keeps the callback short and gives the wording rules one home. The method returns early when the fragment is not added or when context is null. A late network callback can arrive after the user has left the tab or the activity, and Toast.makeText needs a live context. This guard only protects the toast; it does not change when the empty view is shown.

Two examples show the difference. A pull-down refresh fails with an empty msg while ten rows are listed. Today the header retracts and the ten rows remain, with no other sign. Afterwards the same happens, and a toast reads "刷新失败：网络异常，请稍后重试". A first load fails with msg "timeout". Today the empty view appears and "timeout" is discarded. Afterwards the empty view still appears, and a toast reads "timeout".

Everything else stays as it is. setItems, addItems, setLoading, setLoadMoreIsLastPage and setEmpty keep their bodies. The order inside getItemsFail keeps hideSwipeLoading first, then the empty check, and the toast comes last, so the overlay is gone before the message appears. The contract methods keep their signatures, and the presenter's constructor still takes this fragment, so nothing outside needs to change. MyApplyListActivity creates one fragment per status code, 100, 99, 5, 4 and 2. Each instance keeps its own flag, so tabs do not affect each other's wording.

Some comments have to change with the behaviour. The class comment lists the presenter's callbacks, so it should now say that a failure keeps the rows already listed and reports the reason in a toast. The comment in getItemsFail stating that the message is unused becomes false and has to be rewritten. The change needs two new imports: android.widget.Toast, and android.text.TextUtils for the null-or-empty check on msg.

A test should cover the three wordings. With mData empty, getItemsFail("x") shows "x" and leaves the empty view up. With rows present and updateData(false) as the last call, it shows "加载更多失败：x". With rows present and updateData(true) as the last call, it shows "刷新失败：x". It should also check that null and "" both fall back to DEFAULT_FAIL_MSG, and that a call on a detached fragment shows nothing and does not crash.

@@ -4,6 +4,8 @@
  * builds the presenter, the pull-to-refresh header and the recycler view, then requests the first
  * page. Pull-down refresh and footer load-more both go through updateData to the presenter, which
  * answers through setItems, addItems, setLoading, setLoadMoreIsLastPage, setEmpty or getItemsFail.
+ * A failure keeps the rows already listed and reports the presenter's reason, or a default one, in
+ * a toast that says whether the refresh or the load-more failed.
  * mData is the one list shared with the adapter, so those callbacks change it in place and then
  * notify the adapter.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -52,6 +56,17 @@
      */
     private int mType;  //状态
     private String userId;
+
+    /**
+     * Shown when a failed request comes back without a message of its own.
+     */
+    private static final String DEFAULT_FAIL_MSG = "网络异常，请稍后重试";
+
+    /**
+     * Whether the request most recently sent through updateData was a load-more; getItemsFail
+     * uses it to word the failure message.
+     */
+    private boolean mLastRequestLoadMore;
 
     public MyApplyListFragment() {
     }
@@ -105,6 +120,8 @@
 
     //获取应聘信息
     private void updateData(boolean refersh) {
+        // Remembered so a later failure can tell the user which request did not go through.
+        mLastRequestLoadMore = !refersh;
         // Only a full refresh shows the loading overlay; load-more relies on the footer state the
         // presenter sets.
         if (refersh) {
@@ -216,9 +233,33 @@
     public void getItemsFail(String msg) {
         hideSwipeLoading();
         // After a failed load-more the rows already shown stay visible; the empty view appears
-        // only when nothing has been loaded. The message argument is not used.
+        // only when nothing has been loaded. In every case the reason is shown as a short toast,
+        // so a failed refresh is not mistaken for an up-to-date list.
         if (mData.isEmpty()) {
             setEmpty();
         }
+        showFailMessage(msg);
+    }
+
+    /**
+     * Tells the user why the last request failed. The presenter's message is used when it has
+     * one, otherwise DEFAULT_FAIL_MSG; when rows are already on screen it is prefixed with what
+     * failed, the refresh or the load-more.
+     */
+    private void showFailMessage(String msg) {
+        // A late callback can arrive after the fragment has left its activity.
+        if (!isAdded() || context == null) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg;
+        String text;
+        if (mData.isEmpty()) {
+            text = reason;
+        } else if (mLastRequestLoadMore) {
+            text = "加载更多失败：" + reason;
+        } else {
+            text = "刷新失败：" + reason;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
